The coupon centre forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always goes back to the tab chosen by the "status" extra, so someone who switched tabs is sent back along with the title and tab colours. The tab the user last had open should survive recreation.

When the layout is initialised, onAsyLayoutInit builds the NavigationManager, registers the change callback and adds the two fragment classes. It then picks the starting tab with `getIntent().getStringExtra("status").equals(0 + "") ? navigation1 : navigation2` and routes that choice through onClick. The callback stores the visible index in `postion` on every change. The method receives `savedInstanceState`, but that field is never saved and the bundle is never read, so a recreated activity knows only the intent.

Take the case where the activity opens with status "1", which is how the coupon list screen starts it. The second tab (index 1) shows GetCouponChangeFragment. The user taps navigation1, so the callback sets `postion` to 0 and the title becomes lqzx. After a rotation, the present code calls onClick(navigation2) again, which shows GetCouponChangeFragment and sets the title back to hqzx. With the fix, the saved index 0 is read back and onClick(navigation1) runs, so GetCouponGetFragment, the lqzx title and the first tab's colouring come back. A fresh start with status "0" and no saved state still opens navigation1, the same as today.

I save `postion` in onSaveInstanceState and restore it in onAsyLayoutInit. The restored index goes through the same onClick path as a tap, so show, the callback, the title and the recolouring all work as they do on first launch. Another option is to let the fragment manager's restored state decide, or to call show directly. But the title and the tab colours are set inside the navigation callback, which show fires, and onClick only calls show, so going through onClick keeps all three in step just as calling show directly would. The key is a plain literal, "tab_position", written in one place and read in one place, so no new field is needed.

The layout is set with setContentViewAsy. So onSaveInstanceState can probably run before onAsyLayoutInit has happened, and `postion` would then still be its default 0. Saving it in that case would override a status of "1" after recreation. I therefore save only when `navigationManager` is non-null, which means the layout has been set up. On restore I check `containsKey` rather than relying on getInt's default, so a bundle without the key falls back to the intent. The callback only ever writes 0 or 1, and any value other than 0 maps to navigation2, the same as the intent branch. I also correct the header comment, which now says the extra alone picks the first tab. That is no longer true after recreation.

A test should start the activity with status "1" and tap navigation1. It should then recreate the activity and check that GetCouponGetFragment is shown with the lqzx title. It should also check that a cold start with status "0" or "1" still opens navigation1 or navigation2.

@@ -1,9 +1,10 @@
 /*
  * Coupon centre with two tabs, each a fragment in get_coupon_layout managed by a
  * NavigationManager. Tapping a tab calls show for that fragment class. The manager's change
- * callback then records the index, sets the title and recolours both tabs' icons and labels. The
- * "status" extra picks the first tab: "0" opens the first tab and any other value opens the
- * second. Both right-hand title views open the same rules web page.
+ * callback then records the index, sets the title and recolours both tabs' icons and labels. That
+ * index is saved with the instance state, so a recreated activity reopens the tab last shown.
+ * Otherwise the "status" extra picks the first tab: "0" opens the first tab and any other value
+ * opens the second. Both right-hand title views open the same rules web page.
  */
 package com.lc.shwhisky.activity;
 
@@ -90,7 +91,24 @@
         // Goes through onClick so the first tab is chosen by the same path as a tap. For example,
         // status "0" selects navigation1, shows GetCouponGetFragment, and the callback then fires
         // with index 0.
-        onClick(getIntent().getStringExtra("status").equals(0 + "") ? navigation1 : navigation2);
+        // A recreated activity goes back to the tab that was visible when its state was saved.
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab_position")) {
+            start = savedInstanceState.getInt("tab_position");
+        } else {
+            start = getIntent().getStringExtra("status").equals(0 + "") ? 0 : 1;
+        }
+        onClick(start == 0 ? navigation1 : navigation2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the asynchronous layout is initialised postion is only its default, so nothing is
+        // saved and the "status" extra still decides the first tab.
+        if (navigationManager != null) {
+            outState.putInt("tab_position", postion);
+        }
     }
 
     @OnClick({R.id.getc_coupon_navigation1, R.id.getc_coupon_navigation2, R.id.title_right_text, R.id.title_right_image})
